The physician update task runs silently. When the institution config or the practice record comes back missing, or the update stops halfway, nothing shows which institution was affected or how many physicians were involved. Support needs that in the log, with the update itself behaving as before.

The task fetches the institution config and the practice record, then hands both straight to ExtendedPhysician.updateExtendedPhysicians along with the physician list. Neither lookup result is examined and nothing is recorded. If findByCgmUid yields null for an institution, that null travels into the update, and whatever follows has to be traced back without a hint that the lookup was the cause.

I want three facts in the log: a warning when either input is null, a line before the update with the institution and the physician count, and a line once the update returns. A start line without a matching finish line then points at the update call. Throwing on a missing input would be stricter, but I don't know that the update rejects null, so it would risk changing results; a warning only reports. I also don't catch and log exceptions here, because execute declares throws Exception and whoever runs the task probably reports them already. The platform's java.util.logging is enough and adds no dependency.

Take three physicians, a config that is found and a practice record that is null. Today the update is called with the null and the log stays empty. With the change, a warning says config present: true, practice record present: false, then an INFO line gives physician count: 3, and the same call follows with the same arguments. When both lookups succeed, only the two INFO lines appear.

The logging must not become a new source of failure. The physician list may be null, so the count is worked out with a null check and shows as null, which keeps it distinct from an empty list's 0. It is taken before the call, in case the update alters the list. Only the institution UID, the count and whether the config and practice record are present are written, never physician details. The logger is static, so it stays out of the serialized form. A test should pin down that a null practice record produces one warning and still reaches the update, and that a null list gets past the logging.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -29,6 +31,8 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 8540548659126567104L;
+
+    private static final Logger LOGGER = Logger.getLogger(UpdatePhysicianTask.class.getName());
 
     //
     // Members
@@ -55,8 +59,22 @@
 
         InstitutionConfig instCfg = office.getEServices().getInstitutionConfig();
         Practice institutionData = office.getPracticeService().findByCgmUid(getInstitutionUid().toString());
+        // A missing input is only reported here; the update still receives it unchanged.
+        if (instCfg == null || institutionData == null) {
+            LOGGER.log(Level.WARNING,
+                       "Physician update for institution {0}: config present: {1}, practice record present: {2}",
+                       new Object[] { getInstitutionUid(), instCfg != null, institutionData != null });
+        }
+
+        // Counted before the update, and null-safe so that logging cannot fail the task.
+        Integer physicianCount = physicians == null ? null : Integer.valueOf(physicians.size());
+        LOGGER.log(Level.INFO, "Starting physician update for institution {0}, physician count: {1}",
+                   new Object[] { getInstitutionUid(), physicianCount });
+
         // The list is passed exactly as it was given to the constructor.
         ExtendedPhysician.updateExtendedPhysicians(getInstitutionUid(), institutionData, getPhysicians(), instCfg);
+
+        LOGGER.log(Level.INFO, "Finished physician update for institution {0}", getInstitutionUid());
     }
 
     @Override
